Copying the gravity technique gives the player no feedback. When a copy is granted, nothing says how many copies they now hold or what the server allows. When they already hold the maximum set by the max-copied-technique game rule, the call silently does nothing. From the player's side, that looks like the copy failed.

Players who receive the item, or are refused it, should get a short action-bar notice. It should show their count and the limit, or say the limit is reached. Sources that are not players should behave as they do today.

The procedure first writes skill 4110, a 150-tick cooldown, the kaori1 display name and the Owner UUID into the source's copy template. It then adds up the item counts of every stack in the source's item handler that has the template's item and skill value. The last `if` gives one copy of the template, with its count forced to 1, but only when that total is below `HBMAXCOPIEDCURSEDTECHNIQUE` and the source is a `Player`. When the condition is false the method just ends. A player at the limit therefore gets the same result as a broken call: no item and no message. A player under the limit gets the item but has no idea how close they are to the cap. The cap is a game rule that an operator can change, so players cannot be expected to know it.

The gap is in the final branch. Both useful facts are already known there: `copy` is the number of matching items held, and the game rule is the cap. So the notice belongs right there and needs no new state. I will read the rule once into an `int maxcopies`, next to where `copy` is reset. That lets the condition and both messages use the same value instead of querying the rules twice.

To place the notices, I keep the existing condition and its body as they are and add two things. First, a message after `giveItemToPlayer` in the granting branch. Second, an `else if (sourceentity instanceof Player _player ...)` for the refusal. A non-player source falls through both branches exactly as before. It still gets the template written but receives nothing and sees nothing. Reusing the name `_player` in the else-if is legal because the first binding is only in scope in the then-branch.

I considered nesting everything under a single `instanceof Player` check. That would re-indent the unchanged stack-copy lines for no benefit, so I prefer the flat else-if. I also considered sending the notice through chat. The action bar (`m_5661_` with `true`) fits repeated skill use better and does not flood the chat log.

Two details need care. The messages should only be sent when `world.m_5776_()` is false, so a client-side run of the procedure does not show a second, unsynchronised copy. The granted count shown is `(int) copy + 1`, because `copy` was counted before the new item was added. In the refusal branch, `copy` can be larger than `maxcopies` if an operator lowered the rule after players already held more. Showing the raw `(int) copy` there is honest and still reads as "at or over the limit". The text is a plain literal, since no lang key for these notices exists yet. The technique name itself is untouched. The header comment and the worked example above the condition also need updating, because they describe the method as only adding a copy.

Worked through with the limit at 1: an empty inventory gives `copy` 0. Today that grants one copy silently. With the change it grants one copy and shows "Copied gravity technique (1/1)". A second call finds `copy` 1, so `1 < 1` is false. Today nothing happens. With the change the player sees "You already hold the maximum number of gravity copies (1/1)". With the limit at 3 and two copies held, the third call grants an item and reports 3/3.

A test should pin down four things. Item grants are unchanged at and below the limit. The granted notice shows the post-grant count. The refusal notice appears only for players at or above the limit. A non-player source with an item handler still gets no item and no message. It should also check that the stored template keeps its own count, since the copy and `m_41764_(1)` sequence is untouched.

@@ -3,7 +3,8 @@
  * into the source entity's copy template and records the target entity as owner. No summon data is
  * set. After that the source's inventory is scanned for items sharing the template's item and
  * skill. One more copy is added if the total is below the game-rule limit, so repeated calls stop
- * once the limit is reached.
+ * once the limit is reached. Player sources get an action-bar notice either way: the new count
+ * against the limit when a copy is granted, or a limit-reached message when it is refused.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -31,6 +32,8 @@
 				.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.kaori1").getString()));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", entity.m_20149_());
 		copy = 0;
+		// read the limit once so the check and the notices agree
+		int maxcopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
 		// count the copies of this technique already held in the inventory
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
@@ -50,13 +53,19 @@
 				}
 			}
 		}
-		// Example: with the limit at 1, an empty inventory gives 0 < 1 and one copy is granted; a
-		// second call finds 1 and grants nothing.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
+		// Example: with the limit at 1, an empty inventory gives 0 < 1 and one copy is granted with
+		// the notice (1/1); a second call finds 1, grants nothing and shows the limit-reached notice.
+		if (copy < maxcopies && sourceentity instanceof Player _player) {
 			ItemStack _setstack = ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy).m_41777_();
 			// Setting the count after copying keeps the stored template's own count unchanged.
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// copy was counted before this item was given, so the player now holds one more
+			if (!world.m_5776_())
+				_player.m_5661_(Component.m_237113_("Copied gravity technique (" + ((int) copy + 1) + "/" + maxcopies + ")"), true);
+		} else if (sourceentity instanceof Player _player && !world.m_5776_()) {
+			// at or above the limit (the rule may have been lowered after copies were taken)
+			_player.m_5661_(Component.m_237113_("You already hold the maximum number of gravity copies (" + (int) copy + "/" + maxcopies + ")"), true);
 		}
 	}
 }
